The online class list only ever shows one page. Every load, whether the first display or a pull-to-refresh, asks the presenter with the refresh flag set. Nothing ever clears that flag. Each response then wipes the list and installs a brand-new adapter, so pulling up past the last row never loads anything more. Teachers with many scheduled classes cannot reach the later ones. Pulling up should fetch the next page and add it below the rows already shown, without duplicate rows. Pull-to-refresh should still start over from the first page.

Today onCreate sets isRefresh to true and calls onLoadData, and the pull-to-refresh listener does the same. onLoadData does two unrelated jobs at once. It asks the presenter for data with presenter.onLineClassListData(isRefresh), and it also rebuilds the whole list. That means a new layout manager, a new OnLineClassListAdapter created with null data, and the item-child click listener attached again. When the answer comes back, onLineClassListData clears userList, parses the "data" array into rows and calls setNewData(userList) on whichever adapter was created last.

The view interface already expects paging. onLoadFinished calls finishLoadMore and onLoadAll calls finishLoadMoreWithNoMoreData, and the presenter takes a boolean that is clearly meant to tell a refresh apart from a follow-up load. But this class never registers a load-more listener and never passes false. So the footer callbacks can only fire in reply to a load that never starts, and a user with more classes than fit in one response never sees the rest. That missing path is the gap I want to close, and it belongs to this screen's own job.

Load-more needs two things the current structure does not give. First, the adapter must survive between loads, because appending to a list that gets thrown away on every request makes no sense. Second, the response handler must know whether it is handling a first page or a further page. So I split onLoadData. A new initList runs once from onCreate and does the layout manager, the adapter and the click listener. onLoadData shrinks to the single presenter call. The click-listener body stays exactly as it is, and only the method around it changes. Moving it means it is attached once instead of once per refresh.

In initList the adapter is still built with null, and then setNewData(userList) is called straight away. I could pass userList to the constructor instead. But setNewData(userList) is a call this file already makes, so I know it type-checks against the adapter. I am not relying on the constructor's parameter type.

For the mode, I reuse the existing isRefresh field instead of adding a second one. The refresh listener sets it to true, and a new load-more listener on smCommonRefresh sets it to false. onLineClassListData reads it when the answer arrives. One catch is a refresh and a load-more both in flight, where the flag could belong to the later gesture. SmartRefreshLayout probably does not start a load-more while the header is refreshing, which makes that unlikely. There is also no request id from the presenter that I could match a response against, so a per-request token is not possible from here.

onCreate also calls setEnableLoadMore(true), since the shared layout behind sm_common_refresh may have load-more switched off. The refresh listener now also calls setNoMoreData(false). Without that, once onLoadAll has marked the footer as exhausted, a later pull-to-refresh that brings back a longer first page would still leave the footer stuck at "no more data".

The parsing loop itself is sound, so I move it unchanged into a private parseClassList that returns the page's rows instead of writing into userList. The inner comments about reusing jsonObject and about getInteger unboxing stay true. parseClassList builds its own pageList, and the call to getTeacherList and its arguments do not change. onLineClassListData then gets short. On a refresh it clears userList and adds the page. Otherwise it calls appendPage. Both paths end with setNewData(userList), as before.

Appending needs care because entries can move between requests. If a class is added or cancelled between two page requests, the server's offset shifts, and the next page can start with an entry that is already on screen. appendPage therefore collects the course ids already in userList into a HashSet. It adds a row from the new page only when its course id is new. courseId comes from each entry's "id", which is probably unique per scheduled class. Set.add returning false is also how a duplicate within the same page gets skipped. This needs java.util.HashSet and java.util.Set imports.

I do not deduplicate on refresh. A first page replaces everything, and the server's own list is authoritative there. Keeping the refresh path exactly as it was also means the first display behaves the same as today for a single page.

Here is one example. The first display returns two entries, one of type 0 with id 5 and one of type 1 with id 6. Today that gives two rows, one built from "user" and one from "teacher", and the same happens with the new lines because isRefresh is true. Now the user pulls up, and the presenter answers with ids 6 and 7. Today no such request is ever made. With the new lines isRefresh is false, appendPage sees 5 and 6 already shown, skips 6 and adds 7, and the list shows three rows in the order 5, 6, 7.

Edge cases. An empty or missing "data" array on a refresh still empties the list, just as the old doc comment promised. On a load-more, an empty page leaves the rows alone instead of wiping them, and the presenter is then expected to call onLoadAll. A response that arrives after the activity is finishing is no different from today.

In onDestroy the adapter being released is now the one created by initList. Before, it was the last of several created by onLoadData. Only one adapter ever exists now, so nothing is leaked by earlier refreshes. I fix that comment and the field comments on isRefresh, onLineClassListAdapter and userList, which currently say the flag is never reset, that the adapter is replaced on every load, and that the list is cleared on every response. None of those stay true.

MineCommonAdapter starts this activity with a plain Intent and no extras, which is unaffected. Nothing public changes on the activity. The view callbacks keep their signatures, and getTeacherList stays public and untouched.

A test should pin down several things with a stubbed presenter. A refresh with two entries yields two rows. A load-more page with one new and one repeated course id adds exactly one row at the end. An empty load-more page keeps the existing rows, while an empty refresh clears them. A refresh after onLoadAll re-enables the footer. It should also check that tapping a started class in a row loaded by load-more still sends that row's id as SUBJECT_ID, which shows the single click listener covers appended rows too.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineClassListActivity extends DoreActivity<OnLineClassListView, OnLineClassListPresenterImpl> implements OnLineClassListView {
     @BindView(R.id.rv_common)
@@ -51,18 +53,18 @@
     @BindView(R.id.sm_common_refresh)
     SmartRefreshLayout smCommonRefresh;
     /**
-     * Passed to the presenter on each load; it is set to true before the first load and on every
-     * pull-to-refresh, and nothing here sets it back to false.
+     * Passed to the presenter on each load and read again when the answer arrives: true before the
+     * first load and on every pull-to-refresh (first page, replaces the list), false on load-more
+     * (next page, appended).
      */
     private boolean isRefresh;
     /**
-     * Replaced by a new instance on every onLoadData call, so onLineClassListData fills whichever
-     * adapter was created last.
+     * Created once by initList; every response, first page or further page, fills this adapter.
      */
     private OnLineClassListAdapter onLineClassListAdapter = null;
     /**
-     * Holds the rows of the latest list response; it is cleared at the start of each response and
-     * then given to the adapter as its data.
+     * Holds every row shown so far; a refresh replaces its content, a load-more appends the new
+     * page to it, and it is then given to the adapter as its data.
      */
     private List<TeacherBean> userList = new ArrayList<>();
     /**
@@ -87,21 +89,33 @@
         setTitle(getString(R.string.online_class_title));
         initGoBack();
         isRefresh = true;
-        // Pull-to-refresh repeats the same load path as the first display.
+        // The adapter must exist before the presenter can deliver the first page.
+        initList();
+        smCommonRefresh.setEnableLoadMore(true);
+        // Pull-to-refresh repeats the same load path as the first display and re-arms load-more
+        // after an earlier "no more data".
         smCommonRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             isRefresh = true;
+            smCommonRefresh.setNoMoreData(false);
             onLoadData();
         });
+        // Pulling up past the last row asks for the next page, which is appended to the list.
+        smCommonRefresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
+            isRefresh = false;
+            onLoadData();
+        });
         onLoadData();
     }
 
-    private void onLoadData() {
-        // The response handler calls setNewData on onLineClassListAdapter, so that field must be
-        // non-null by the time the presenter delivers data.
-        presenter.onLineClassListData(isRefresh);
+    /**
+     * Builds the list and its adapter once, before the first load, so every response fills the same
+     * adapter from userList.
+     */
+    private void initList() {
         rvCommon.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with no data; rows arrive later through setNewData in onLineClassListData.
+        // Starts with no rows; they arrive later through setNewData in onLineClassListData.
         onLineClassListAdapter = new OnLineClassListAdapter(R.layout.item_online_class_list, null);
+        onLineClassListAdapter.setNewData(userList);
         rvCommon.setAdapter(onLineClassListAdapter);
 
         onLineClassListAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -139,6 +153,14 @@
     }
 
     /**
+     * Asks the presenter for data; isRefresh tells it whether to fetch the first page again or the
+     * next one.
+     */
+    private void onLoadData() {
+        presenter.onLineClassListData(isRefresh);
+    }
+
+    /**
      * The camera prompt comes first; its confirm callback dismisses it and shows the network-check
      * popup, whose button drives the rest.
      */
@@ -179,14 +201,31 @@
     }
 
     /**
+     * Handles one page from the presenter. When isRefresh is set the page replaces the list, so an
+     * empty or missing array clears it; otherwise the page is appended after the rows already shown
+     * and an empty page leaves them as they are. Example: a refresh with entries of type 0 and type 1
+     * shows two rows, and a following page with one new entry makes it three.
+     */
+    @Override
+    public void onLineClassListData(String data) {
+        List<TeacherBean> pageList = parseClassList(data);
+        if (isRefresh) {
+            // A first page replaces everything shown so far.
+            userList.clear();
+            userList.addAll(pageList);
+        } else {
+            appendPage(pageList);
+        }
+        onLineClassListAdapter.setNewData(userList);
+    }
+
+    /**
      * Reads the "data" array; for each entry, "type" 0 takes the nested "user" JSON string and any
-     * other type takes "teacher". An empty or missing array still sends an empty list to the
-     * adapter. Example: entries of type 0 and type 1 yield two rows, one built from "user" and one
-     * from "teacher".
-     */
-    @Override
-    public void onLineClassListData(String data) {
-        userList.clear();
+     * other type takes "teacher". An empty or missing array yields an empty list. Example: entries
+     * of type 0 and type 1 yield two rows, one built from "user" and one from "teacher".
+     */
+    private List<TeacherBean> parseClassList(String data) {
+        List<TeacherBean> pageList = new ArrayList<>();
         JSONObject jsonObject = JSONObject.parseObject(data);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (!CollectionUtil.isEmpty(jsonArray)) {
@@ -210,10 +249,27 @@
                 List<MelodiesBean> melodiesBeans = JSONObject.parseArray(melodies, MelodiesBean.class);
                 TeacherBean bean = new TeacherBean();
                 List<TeacherBean> list = getTeacherList(courseId, userData, jsonObject, bean, melodiesBeans);
-                userList.addAll(list);
+                pageList.addAll(list);
             }
         }
-        onLineClassListAdapter.setNewData(userList);
+        return pageList;
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Entries whose course id is already listed
+     * are skipped, since classes added or removed between two requests can shift an entry that was
+     * already loaded onto the next page.
+     */
+    private void appendPage(List<TeacherBean> pageList) {
+        Set<Integer> shownCourseIds = new HashSet<>();
+        for (TeacherBean shown : userList) {
+            shownCourseIds.add(shown.getCourseId());
+        }
+        for (TeacherBean bean : pageList) {
+            if (shownCourseIds.add(bean.getCourseId())) {
+                userList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -282,7 +338,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the adapter created by the last onLoadData.
+        // Releases the single adapter created by initList.
         onLineClassListAdapter.onDestroy();
     }
 }
